The freight list can show results that don't match the filters on screen. Replies to the list request are handled against whatever page the fragment is on when they arrive, not the request they answer. If the user changes the origin, target or truck filters, pulls to refresh or returns to the screen while an earlier request is still in flight, that older reply can wipe the new results. It can also fill the list with rows from the previous search, or show the empty state for no reason. The list should only ever reflect the search currently selected.

Today every list request goes out through requestData with the shared page field, and every list reply comes back to one shared responseCallBack under the "list" tag. That callback decides what to do by reading page at the moment the reply arrives. On success it clears the list when page is 0 and appends otherwise. On no-data and on error it treats page 0 as a failed fresh load: it sets loading state 2, clears goodsItems and notifies the adapter. Nothing ties a reply to the request that produced it.

The fragment resets page to 0 and calls requestData from five places: onResume, pull-to-refresh, the two city pickers and the truck-type dismiss listener. Load-more increments page and calls requestData. None of these cancels or marks the requests already in flight. Volley delivers replies in whatever order the server answers, so a reply from an earlier search can land after a newer one has been sent, or even after it has been shown.

Take one case. The user is on the first page of some search and scrolls, so load-more sends page 1. Before that reply comes back they pick a new origin city. The picker writes originProvinceId and originCityId, sets page to 0 and sends page 0 of the new search. If the new page 0 answers first, the list shows the right rows. Then the old page-1 reply arrives, the handler sees page == 0, clears the list and fills it with the old search's second page under the new city title. If that stale page-1 request instead fails or comes back empty, the handler again sees page == 0 and replaces correct results with the empty state. Two quick filter changes behave the same way: origin B and then target C, answered in reverse order, leave the results for B on screen under both new titles.

There is a second, quieter gap. After a filter change, the rows on screen still belong to the previous search until the new page 0 answers. If the user scrolls to the bottom in that window, onLoadingMore bumps page from 0 to 1 and asks for page 1 of the new search. That page-1 reply is appended to the old rows. When the real page 0 then arrives, the handler still sees page == 1, so it appends page 0 after them instead of clearing. The old search's rows stay on screen with page 1 of the new search ahead of its page 0, and page is left at 1, so the next load-more asks for page 2.

The fix I want has three parts. Each list request remembers the search it belongs to and the page it asked for. Replies from a search that has been replaced are ignored. A current reply is judged by its own page, not by the shared field. I'll keep a listGeneration counter that goes up whenever the list starts over from page 0. requestData builds a fresh callback per list request through createListCallBack(listGeneration, page), which captures both values as finals. Each handler first asks acceptListReply whether the captured generation is still the current one. If it is not, the reply is dropped before it touches goodsItems, loadingView, slipLoadLayout or page. If it is, the existing logic runs with requestedPage in place of page.

The code offers two other routes, and I'm rejecting both. One is to keep the single tag-switched callback and pack the generation and page into the tag string. The "list" tag is what VolleyCallBack is given today and may mean something to that layer, so I'd rather leave it exactly as it is. The other is a wrapper that filters stale replies and then forwards to the shared handler. That still leaves the handler reading the page field, which is exactly the value that drifts while a request is in flight. A per-request callback is the only option that gives the handler the page it actually asked for.

Resetting has to bump the generation every time, so the five copies of "page = 0; setNoMoreData(false); requestData()" become one reloadFromFirstPage method. It sets page to 0, clears the no-more-data mark, increments listGeneration, sets firstPagePending and sends the request. onResume, onRefreshing, both city pickers and the truck-type dismiss listener all call it. This way none of them can forget the generation step. The order of params writes in the pickers and the truck listener does not change, since they still finish updating params before the reload.

The firstPagePending flag closes the load-more window. It is set when a first-page load goes out. acceptListReply clears it when a current reply for requestedPage 0 comes back, whether that reply is success, no-data, error or overdue. While it is set, onLoadingMore calls slipLoadLayout.onLoadingComplete(true) and returns without touching page. The load-more spinner closes and no page of the new search is requested on top of the old rows. Once page 0 has landed, load-more works as before. A stale first-page reply does not clear the flag, because its generation no longer matches, so only the current search can release it. This relies on Volley probably always ending a request in one of the four callbacks. If some path never answered, load-more would stay blocked until the next refresh, resume or filter change, which starts a new generation anyway.

The error path for a later page currently does page--. With the captured value I'll set page = requestedPage - 1 instead. When nothing else has moved page, the two are the same: a failed page 2 leaves page at 1 either way, so the next load-more asks for 2 again. If page has somehow moved on, the new form still steps back to the page before the one that failed rather than one below wherever the field happens to be.

The balance request needs none of this. Its reply only overwrites userMoney, and a late balance is still a valid balance. So responseCallBack stays as the field of that name and now handles only the "money" tag. No-data and error there keep showing the server's message as a toast, as the default branch did for every tag other than "list". Overdue keeps showing the message for every reply, as before. In the per-request list callback, overdue still shows the message even for a replaced search, since it probably signals a session problem rather than anything about the search. It also calls acceptListReply, so a current overdue first page releases the load-more block. As before, it does not touch the loading view.

The calls visible to the rest of the program stay the same. newInstance keeps its signature, and FindGoodsPagerAdapter keeps calling it with a position, the route list and a keyword. onViewClicked is still the method the generated view binding calls. The request URLs, the "list" and "money" tags and every params key are unchanged, so the server sees exactly the same requests. The only things that change are which replies the fragment lets through and when load-more may ask for the next page.

Walking the first example under the new lines: the old search is generation 1, and its load-more asks for page 1. The city pick calls reloadFromFirstPage, giving generation 2 and page 0. The new page 0 answers and is accepted, since generation 2 is current. It clears the list, shows its rows and releases firstPagePending. The old page-1 reply then arrives carrying generation 1, acceptListReply returns false, and the list stays as it is. Under the present code the same sequence ends with the old search's page 1 on screen. For the two quick changes, B is generation 2 and C is generation 3, so B's late reply is dropped whatever order they come in.

A test should cover four things. First, a success, no-data or error reply carrying an older generation leaves goodsItems, the loading state and page untouched. Second, a current page-0 success replaces the list and a current page-n success appends. Third, onLoadingMore does nothing to page while a first-page load is pending and works again once any current page-0 reply arrives. Fourth, a failed current page n leaves page at n - 1. It should also confirm that every route through onResume, refresh and the three filters increments the generation exactly once per reload.

@@ -106,10 +106,20 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
-     * Zero-based page sent with each list request; 0 also tells the success handler to replace the
-     * list rather than append to it.
+     * Zero-based page of the latest list request. Each request remembers the page it was sent
+     * with, and a reply for page 0 replaces the list rather than appending to it.
      */
     private int page = 0;
+    /**
+     * Bumped every time the list starts over from page 0; a list reply carrying an older value
+     * belongs to a search that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until a current reply to it arrives, so
+     * load-more cannot ask for the next page while the previous search's rows are still shown.
+     */
+    private boolean firstPagePending = false;
     /**
      * Holds the latest balance parsed from the "money" reply.
      */
@@ -160,36 +170,15 @@
     }
 
     /**
-     * Handles both requests made by requestData, told apart by the tag given to each
-     * VolleyCallBack: "list" for offers, "money" for the balance.
+     * Handles the balance request made by requestData, sent with the "money" tag. List replies go
+     * to the callback that createListCallBack builds for each list request instead.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject response, String code, String message) {
             switch (tag) {
-                case "list":
-                    try {
-                        // Page 0 is a fresh load from resume, refresh or a filter change, so old
-                        // rows are dropped before the new ones are added.
-                        if (page == 0) {
-                            goodsItems.clear();
-                        }
-                        // State 3 is the one this callback sets on success; the no-data and error
-                        // paths set state 2.
-                        loadingView.setLoadingState(3);
-                        slipLoadLayout.onLoadingComplete(true);
-                        // Parses the reply's "content" array. If parsing fails, the exception is
-                        // caught and printed, and on page 0 the list stays empty.
-                        ArrayList<FindGoodsItem> items = new Gson().fromJson(response.getAsJsonArray("content"), new TypeToken<ArrayList<FindGoodsItem>>() {
-                        }.getType());
-                        goodsItems.addAll(items);
-                        findGoodsAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "money":
-                    // Keeps the latest balance; this case has no try block, unlike the list case.
+                    // Keeps the latest balance; this case has no try block, unlike the list replies.
                     userMoney = new Gson().fromJson(response.getAsJsonObject("content"), UserMoney.class);
                     break;
             }
@@ -197,80 +186,142 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            switch (tag) {
-                case "list":
-                    try {
-                        // An empty later page keeps the rows already shown and marks that there is
-                        // no more data, so load-more stops firing until a reset clears the flag.
-                        if (page > 0) {
-                            slipLoadLayout.onLoadingComplete(true);
-                            slipLoadLayout.setNoMoreData(true);
-                        } else {
-                            loadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            goodsItems.clear();
-                            findGoodsAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Any tag other than "list", such as "money", shows the server's message as a
-                // toast.
-                default:
-                    showToast(message);
-            }
+            // The balance request shows the server's message as a toast.
+            showToast(message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
-            switch (tag) {
-                case "list":
-                    try {
-                        // An error on a later page keeps the loaded items and steps the page back,
-                        // so the next load-more asks for the same page. A first-page error clears
-                        // the list.
-                        if (page > 0) {
-                            page--;
-                            slipLoadLayout.onLoadingComplete(true);
-                        } else {
-                            loadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            goodsItems.clear();
-                            findGoodsAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    showToast(message);
-            }
+            showToast(message);
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
-            // An overdue reply shows its message whatever the tag.
             showToast(message);
         }
     };
 
     /**
-     * Pagination is driven from here: refresh restarts at page 0 and clears the no-more flag,
-     * while load-more asks for the next page. The error handler steps page back on a failed later
-     * page.
+     * Builds the callback for one list request, remembering the generation and page it was sent
+     * with. Replies to a search that has since been replaced are dropped, and a current reply is
+     * handled by the page it asked for rather than by whatever page holds when it arrives.
+     */
+    private ResponseCallBack createListCallBack(final int generation, final int requestedPage) {
+        return new ResponseCallBack() {
+            @Override
+            public void onResponseSuccess(String tag, JsonObject response, String code, String message) {
+                if (!acceptListReply(generation, requestedPage)) {
+                    return;
+                }
+                try {
+                    // Page 0 is a fresh load from resume, refresh or a filter change, so old
+                    // rows are dropped before the new ones are added.
+                    if (requestedPage == 0) {
+                        goodsItems.clear();
+                    }
+                    // State 3 is the one this callback sets on success; the no-data and error
+                    // paths set state 2.
+                    loadingView.setLoadingState(3);
+                    slipLoadLayout.onLoadingComplete(true);
+                    // Parses the reply's "content" array. If parsing fails, the exception is
+                    // caught and printed, and on page 0 the list stays empty.
+                    ArrayList<FindGoodsItem> items = new Gson().fromJson(response.getAsJsonArray("content"), new TypeToken<ArrayList<FindGoodsItem>>() {
+                    }.getType());
+                    goodsItems.addAll(items);
+                    findGoodsAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String code, String message) {
+                if (!acceptListReply(generation, requestedPage)) {
+                    return;
+                }
+                try {
+                    // An empty later page keeps the rows already shown and marks that there is
+                    // no more data, so load-more stops firing until a reset clears the flag.
+                    if (requestedPage > 0) {
+                        slipLoadLayout.onLoadingComplete(true);
+                        slipLoadLayout.setNoMoreData(true);
+                    } else {
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        goodsItems.clear();
+                        findGoodsAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseError(String tag, String code, String message) {
+                if (!acceptListReply(generation, requestedPage)) {
+                    return;
+                }
+                try {
+                    // An error on a later page keeps the loaded items and steps the page back to
+                    // the one before the failed request, so the next load-more asks for it again.
+                    // A first-page error clears the list.
+                    if (requestedPage > 0) {
+                        page = requestedPage - 1;
+                        slipLoadLayout.onLoadingComplete(true);
+                    } else {
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        goodsItems.clear();
+                        findGoodsAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String code, String message) {
+                // An overdue reply shows its message even when it belongs to a replaced search.
+                acceptListReply(generation, requestedPage);
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a list reply belongs to the search now on screen. A current first-page reply
+     * also ends the wait that keeps load-more from firing.
+     */
+    private boolean acceptListReply(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestedPage == 0) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Pagination is driven from here: refresh starts a new search at page 0 and clears the
+     * no-more flag, while load-more asks for the next page. The error handler steps page back on
+     * a failed later page.
      */
     private void addViewListener() {
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
+                // While the first page of a new search is on its way, the rows on screen belong to
+                // the previous search, so the next page is not asked for yet.
+                if (firstPagePending) {
+                    slipLoadLayout.onLoadingComplete(true);
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -297,9 +348,19 @@
     public void onResume() {
         super.onResume();
         // The list and the balance are requested again on every resume, with the params as they
-        // stand and the list reloaded from the first page.
+        // stand and the list reloaded from the first page as a new search.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the params as they now stand: page 0, load-more re-enabled, and a
+     * new generation so replies to any list request still in flight are ignored.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         slipLoadLayout.setNoMoreData(false);
+        listGeneration++;
+        firstPagePending = true;
         requestData();
     }
 
@@ -317,9 +378,10 @@
             // q is only added when the keyword is non-empty.
             params.put("q", keyword);
         }
-        // Both requests are sent back to back, and their replies reach responseCallBack
-        // independently in any order.
-        getAuthorData("https://api.freight.example/api/cargoes", params, new VolleyCallBack("list", responseCallBack));
+        // Both requests are sent back to back and their replies arrive independently in any order.
+        // The list reply goes to a callback bound to this request's generation and page, the
+        // balance reply to responseCallBack.
+        getAuthorData("https://api.freight.example/api/cargoes", params, new VolleyCallBack("list", createListCallBack(listGeneration, page)));
         getAuthorData("https://api.freight.example/api/user/money", null, new VolleyCallBack("money", responseCallBack));
     }
 
@@ -397,11 +459,9 @@
                             } else {
                                 params.put("originCityId", "" + city.getCid());
                             }
-                            // The new filter starts from the first page and clears any earlier
-                            // no-more-data mark, so load-more works again.
-                            page = 0;
-                            slipLoadLayout.setNoMoreData(false);
-                            requestData();
+                            // The new filter starts a new search from the first page, clears any
+                            // earlier no-more-data mark and drops replies to the old search.
+                            reloadFromFirstPage();
                         }
                     });
                     // Runs on every close, picked or not, restoring the idle look and hiding the
@@ -442,9 +502,7 @@
                             } else {
                                 params.put("targetCityId", "" + city.getCid());
                             }
-                            page = 0;
-                            slipLoadLayout.setNoMoreData(false);
-                            requestData();
+                            reloadFromFirstPage();
                         }
                     });
                     endCityPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -496,9 +554,7 @@
                             } else {
                                 params.put("trunkTypes", trunkTypes);
                             }
-                            page = 0;
-                            slipLoadLayout.setNoMoreData(false);
-                            requestData();
+                            reloadFromFirstPage();
                         }
                     });
                 }
